The callback that holds the view in place during insets animations only works when one animation runs at a time. When two overlap, for example the keyboard and the system bars moving together, the second animation's start measures the view while it is still translated and cancels the offset. The first animation's end then clears the translation while the other is still running. Either way the view snaps to its new layout position mid-animation. Overlapping animations should keep the view where it was drawn until the last one finishes.

The callback's job is to hold the host's view at the screen position it had before insets changed. It does this in three steps. onPrepare reads getLocationOnScreen into helper.location and stores the Y as helper.startY. onStart reads the location again after layout has applied the new insets and stores startY minus that Y as helper.offset. It then sets that offset as the view's translationY. onEnd sets translationY back to 0 and removes the animation's compat wrapper from animationMap. Nothing in the class records how many animations are in flight. Each callback behaves as if its animation were the only one.

The platform can run several insets animations at once, and it passes all of them to onProgress as a list. The class already allows for this: onProgress walks that list and hands every wrapper to the host. The translation logic does not. It keeps one startY and one offset, and it treats every onStart and onEnd as the start and end of the whole effect.

The first failure is in onStart. getLocationOnScreen returns where the view is drawn, and that includes translationY. Take the example from the existing comment. startY is 800 and layout moves the view to 500, so the first animation's onStart sets the offset and translation to 300. Now a second animation reaches onStart while that translation is still in place. Its getLocationOnScreen reads 500 plus 300, which is 800. The present code computes an offset of 800 minus 800, which is 0, and sets translationY to 0. The view jumps to 500 even though the first animation has not finished.

The second failure is in onEnd. If the first animation ends while another is still running, onEnd clears the translation without condition. The view drops to its layout position while the remaining animation is still drawing frames. That is exactly the jump the class exists to prevent.

I considered two fixes. One is to skip the offset calculation in onStart whenever a translation is already in place. That would be wrong if a later animation moves layout further, because the old offset would no longer cover the new distance. The better fix is to measure what onStart actually needs, which is where layout put the view. That is the on-screen Y with the current translation taken back out. I add a small private static helper, layoutPositionY. It fills helper.location the same way the present code does, reads the Y, and subtracts Math.round of the view's getTranslationY. I use Math.round because the present expression startY minus an int produces an int offset, and I want helper.offset to keep receiving the same kind of value. With no translation in place the helper returns exactly the raw screen Y. So the single-animation case behaves as it does today.

Rerun the example with the helper. The first onStart sees translation 0 and a screen Y of 500, so the layout Y is 500 and the offset is 300, as before. The second onStart sees a screen Y of 800 and a translation of 300, so the layout Y is 500 and the offset stays 300. The view stays at 800.

The platform often prepares both animations in the same frame, before either starts. In that case both onPrepare calls record 800, since nothing is translated yet. Both onStart calls then produce 300 by the reasoning above.

onPrepare itself needs no change to its measurement. Because getLocationOnScreen includes translation, a second animation prepared while the view is held in place records where the view is drawn right now. That is the position the user sees, so it is the right reference. The host probably adjusts translation during onInsetsProgress. If so, the recorded Y is wherever the host had moved the view, and the second onStart holds it there rather than jumping back to some earlier value. I am extending the comment above the startY assignment to say that this read includes translation on purpose.

For onEnd I need to know whether other animations are still in flight. I add a HashSet field, translatingAnimations, built in the constructor. It is raw, like animationMap, to match the file's style, and needs a new java.util.HashSet import. onPrepare adds the platform animation to it. onEnd removes the animation and resets translationY to 0 only if the set is then empty.

A set is safer than a counter here. Removing an animation that was never added does nothing, whereas decrementing a counter would push it negative. For the same reason, an onEnd that arrives without a matching onPrepare still clears the translation when nothing else is tracked, as the present code always does. The animationMap cleanup in onEnd stays unconditional, because each wrapper belongs to exactly one animation.

I keep the field public, like the other fields. I also leave getAnimationState and onProgress as they are. The comment in getAnimationState, saying a wrapper lives until onEnd removes it, is still true. The header comment describes onPrepare, onStart and onEnd one by one, and now describes onEnd wrongly, so I rewrite it. The comment above the offset line in onStart gets a sentence on the overlapping case.

Some edge cases remain. One animation can end and a new one prepare while a third is still running. The set keeps the translation alive throughout, and the new onStart measures layout without translation, so it stays correct. Once the last animation ends, the set is empty and translation returns to 0, as it does today. The set empties only in onEnd, so it depends on the platform calling onEnd for every prepared animation. The platform does that, including for cancelled animations. What onEnd does not do is reset helper.offset. The present code leaves it at its last value too, and I leave that alone.

A test should run the single-animation path and check that startY 800 and a layout Y of 500 still give offset 300 and translationY 300, then 0 after onEnd. A second test should prepare and start two animations with the view reporting 800 on screen and a translation of 300 before the second start. It should check that helper.offset is still 300 afterwards. Ending the first animation should leave translationY at 300, and ending the second should bring it to 0. A third case should call onEnd for an animation that was never prepared, with nothing in flight, and check that the translation is still cleared.

@@ -1,9 +1,12 @@
 /*
- * Keeps the host's view at its pre-animation screen position while a platform insets animation
- * runs. onPrepare records the view's Y on screen. onStart translates the view by how far layout
- * moved it. onEnd clears the translation. Each platform animation is cached with one compat
- * wrapper, which onProgress updates with the current fraction before passing the wrappers and
- * insets to the host.
+ * Keeps the host's view at its pre-animation screen position while platform insets animations
+ * run. onPrepare records the view's Y on screen, including any translation already applied, and
+ * starts tracking the animation. onStart translates the view by how far layout moved it, measuring
+ * the layout position without the current translation so an animation that starts while another
+ * is in flight keeps the view where it is drawn. onEnd stops tracking the animation and clears
+ * the translation only once no tracked animation is left. Each platform animation is cached with
+ * one compat wrapper, which onProgress updates with the current fraction before passing the
+ * wrappers and insets to the host.
  */
 package unnamed;
 
@@ -15,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback
 	extends WindowInsetsAnimation.Callback {
 	public final HashMap animationMap;
+	// Animations that have been prepared and not yet ended. The view keeps its translation while
+	// any of them is still in flight, so overlapping animations (for example the keyboard and the
+	// system bars moving together) do not snap the view back when the first one finishes.
+	public final HashSet translatingAnimations;
 	public final InsetsTranslationHelper host;
 	public ArrayList runningAnimations;
 	public List insetsList;
@@ -29,6 +37,7 @@
 		// these callbacks.
 		super(0);
 		this.animationMap = new HashMap();
+		this.translatingAnimations = new HashSet();
 		this.host = helper;
 	}
 
@@ -57,8 +66,16 @@
 	public final void onEnd(
 		WindowInsetsAnimation animation) {
 		InsetsAnimationCompat state = getAnimationState(animation);
-		((View) this.host.view)
-			.setTranslationY(0.0f);
+		HashSet active = this.translatingAnimations;
+		active.remove(animation);
+		// Only the last tracked animation to finish resets the view. An earlier one ending while
+		// another is still running would otherwise drop the view to its new layout position
+		// mid-animation. An animation that was never prepared is simply absent from the set, so
+		// it clears the translation only if nothing else is in flight.
+		if (active.isEmpty()) {
+			((View) this.host.view)
+				.setTranslationY(0.0f);
+		}
 		// Removing the entry here keeps the map from holding finished animations.
 		this.animationMap
 			.remove(animation);
@@ -69,10 +86,13 @@
 		WindowInsetsAnimation animation) {
 		InsetsAnimationCompat state = getAnimationState(animation);
 		InsetsTranslationHelper helper = this.host;
+		this.translatingAnimations.add(animation);
 		((View) helper.view).getLocationOnScreen(
 			(int[]) helper.location);
 		// The Y recorded here, before layout applies the new insets, is the reference position
-		// that onStart compares against.
+		// that onStart compares against. getLocationOnScreen includes translationY, so when
+		// another animation is already holding the view in place this is where the view is drawn
+		// right now, not where layout last put it.
 		helper.startY = ((int[]) helper.location)[1];
 	}
 
@@ -121,13 +141,23 @@
 		InsetValues lower = InsetValues.of(bounds.getLowerBound());
 		InsetValues upper = InsetValues.of(bounds.getUpperBound());
 		InsetsTranslationHelper helper = this.host;
-		((View) helper.view).getLocationOnScreen((int[]) helper.location);
-		int i = ((int[]) helper.location)[1];
+		int i = layoutPositionY(helper);
 		// Worked example: startY 800 and a new Y of 500 give an offset of 300, and translating by
-		// 300 draws the view back at 800.
+		// 300 draws the view back at 800. If a second animation starts while the view is still
+		// translated by 300, its screen Y reads 800 but its layout Y is still 500, so the offset
+		// stays 300 instead of collapsing to 0.
 		helper.offset = helper.startY - i;
 		((View) helper.view).setTranslationY(helper.offset);
 		BoundsFactory.ensureLoaded();
 		return BoundsFactory.createBounds(lower.toPlatformInsets(), upper.toPlatformInsets());
 	}
+
+	// Returns the view's Y on screen as layout places it, with whatever translation is currently
+	// applied taken back out. With no translation in place this is the same as the raw on-screen
+	// Y, so a single animation measures exactly what it did before.
+	private static int layoutPositionY(InsetsTranslationHelper helper) {
+		View view = (View) helper.view;
+		view.getLocationOnScreen((int[]) helper.location);
+		return ((int[]) helper.location)[1] - Math.round(view.getTranslationY());
+	}
 }
